When a request to the Localízame server is cancelled, fails or needs refreshing (say, locating the same person again a minute later), the user has to go back through the forms and re-enter everything: the number, the alias, the schedule hours. The service already knows exactly what it last sent but keeps none of it once the request is on its way. The application should be able to send the most recent request again, with the same operation and the same values, and should be able to tell whether there is anything to repeat yet.

Every public operation of the service ends in the private `send`, which gets four things: the operation code, the query text with its values already %-encoded, the optional `number` that goes back to the add-locator answer, and the `index` that goes back to the alias answer. `send` copies these onto a fresh `LocationRequest`, records the display and the screen the request started from, resets `cancelled`, makes the request current and starts its thread once the wait screen shows. After that the parameters live only in the request object. When the request finishes, `currentRequest` is set to null, and nothing in the service can rebuild it.

So repeating a request today means repeating the whole user path: form, text fields, command. For a locate that's being refreshed, or for a schedule change whose four times were typed by hand and then lost to a cancel or a network failure, this is annoying. The service is the natural place to remember the last request, because `send` is the single point every operation passes through.

I'll keep four private fields next to `display` and `previous`: `lastOperation`, `lastQuery`, `lastNumber` and `lastIndex`. `send` fills them right after it fills the request, so every operation (list, locate, alias, schedules, excursions, info) is covered without touching the fifteen public wrappers. Two public methods go after `cancel`: one says whether there is a request to repeat, and one sends it again by calling `send` with the stored values. `lastQuery` stays null until the first `send`, and no operation ever passes a null query, so it serves as the "nothing sent yet" marker. That avoids a separate flag and avoids reserving a sentinel operation code.

I store the query rather than the finished `url`. `send` builds the url from the `Localizame-Server` application property plus the query, and going through `send` again keeps that in one place. I also considered keeping the whole last `LocationRequest` and starting a new thread on it. The request object carries per-run state (it is compared with `currentRequest` in `finish` and closed by `cancel`), and reusing it would make an old, late answer look current. A fresh request from `send` keeps the existing rule that `finish` only accepts the request that `send` started last.

Both new methods are synchronized, like `send` and `finish`, so the four fields are read as a set and can't be half-overwritten by a concurrent `send`. Calling the synchronized `send` from the synchronized repeat method is fine, since monitors are reentrant. Because `send` sets `cancelled` back to false, a repeat right after the gui has set `cancelled = true` and called `cancel()` works normally. The repeat method returns false and sends nothing when there is no earlier request, so the caller can show a message instead. A repeat also records itself as the last request, which is harmless because the values are identical. One side effect: `previous` is taken from whatever screen is current when the repeat is issued, so cancelling a repeat returns to that screen and not to the original form. I think that is the right behaviour.

Two examples. `locatePerson("600 11", midlet)` sends operation PERSON with query `localizar?numero=600%2011`. Today, after the user cancels, the only way to get the same request again is to re-enter "600 11". With the change, the repeat method issues PERSON with `localizar?numero=600%2011`, `number` null and `index` 0 again. For `modifyAlias("Ana", "600", 3, midlet)` the stored values are ALIAS, `alias?numero=600&alias=Ana`, null and 3, so the answer of the repeat still carries index 3 back to the alias screen. Likewise `addLocator("600", midlet)` keeps number "600" for the add-locator answer.

Nothing existing changes for callers. The public fields, the wrappers, `cancel` and `finish` keep their behaviour, and the gui code compiles as it is. The class comment gets one sentence saying the last request can be sent again, since it currently describes the service only as sending one request at a time.

A test should pin down several things. Before any `send`, the "has last" check is false and the repeat returns false without starting anything. After one operation, the repeat produces a request with the same operation, url, number and index. After a cancel followed by a repeat, `cancelled` is false and `currentRequest` is the new request, not the old one.

@@ -9,7 +9,8 @@
 
 /**
  * Modelo: asks the Localízame server, one request at a time, each on its own thread (a LocationRequest),
- * and hands each answer to gui.
+ * and hands each answer to gui. The last request sent is remembered, so that it can be sent again
+ * (after a cancel, a failure, or to refresh a location) without the user typing its values again.
  */
 public final class DradevoService {
     public static final String SERVER = "Localizame-Server"; // MIDlet attribute with the server's address
@@ -29,6 +30,12 @@
     private ProgressCanvas waitCanvas;
     private Display display;
     private Displayable previous; // the screen that the request started from
+    // What send was last asked for, so that repeatLast can send it again. lastQuery stays null
+    // until the first request; no operation sends a null query.
+    private int lastOperation;
+    private String lastQuery = null;
+    private String lastNumber = null;
+    private int lastIndex = 0;
 
     public DradevoService(ProgressCanvas waitCanvas) {
         this.waitCanvas = waitCanvas;
@@ -149,6 +156,26 @@
         if (this.display != null && this.previous != null) {
             this.display.setCurrent(this.previous);
         }
+    }
+
+    /**
+     * True once any request has been sent, so that repeatLast has something to send again.
+     */
+    public final synchronized boolean hasLastRequest() {
+        return this.lastQuery != null;
+    }
+
+    /**
+     * Sends the last request again, with the same operation, query, number and index, e.g. after
+     * it was cancelled or to refresh a location. Returns false, and sends nothing, when no request
+     * has been sent yet.
+     */
+    public final synchronized boolean repeatLast(gui midlet) {
+        if (this.lastQuery == null) {
+            return false;
+        }
+        this.send(midlet, this.lastOperation, this.lastQuery, this.lastNumber, this.lastIndex);
+        return true;
     }
 
     // Called by the request when it ends; false when it was cancelled, so that its answer is dropped.
@@ -170,6 +197,11 @@
         request.url = midlet.getAppProperty(SERVER) + query;
         request.number = number;
         request.index = index;
+        // Kept so that repeatLast can send the same request again.
+        this.lastOperation = operation;
+        this.lastQuery = query;
+        this.lastNumber = number;
+        this.lastIndex = index;
         this.display = Display.getDisplay(midlet);
         // Taken before the wait screen replaces it, so cancel can return there.
         this.previous = this.display.getCurrent();
